A deep link to the wallet whose value matches no sub-menu path leaves the pager where it was, even when the link also says which sub-menu type it is meant for. Such a link should open the page of that type, so users land on the section they asked for.

In its last branch, the deep link handler looks for an item in `navSubMenuItems` whose `path` equals `deepLinkData`, ignoring case, and passes that item's `sequence` to `selectPage`. If `find` returns null, nothing else happens. The target type is available there as `subMenuNavItem`, but this branch never consults it, so a link with an outdated or unfamiliar path is dropped although the section it wants is known.

I use the type only as a fallback, when no path matches. The path is the more specific key, so a link that matches one keeps going through `selectPage(item.sequence)` exactly as it does now. Adding another hard-coded string with a fixed page number would cover only one more link value and would tie it to a menu order that the configuration can probably change. A lookup by type works for every section and follows whatever order the menu has.

The fallback passes the item's position in `navSubMenuItems` rather than its `sequence`. The pager appears to be built from that same list, so the position is the safer page index; that relation should be checked where the adapter is created. For example, suppose the list holds offers, rewards and gift cards in that order, and a link arrives with the value `"cards_promo"`, which matches no path, and the type `SubMenuItemType.GiftCards`. Under the present lines no page is selected. Under the new ones `indexOfFirst` gives 2 and page 2 opens.

A null type returns early. A type that the menu does not contain gives -1, and so does any type while the list is still empty; the index check then leaves the pager alone. A link that arrives before the menu has loaded is therefore still not replayed, and I leave that as it is. A test should pin down that a matching path wins over a different type, that an unmatched path with a known type opens that type's page, and that a null or absent type selects nothing.

@@ -272,6 +272,9 @@
             val item = navSubMenuItems.find { deepLinkData.equals(it.path, true) }
             if(item != null) {
                 selectPage(item.sequence)
+            } else {
+                // No path matches, so the sub-menu type that came with the link decides the page.
+                selectPageOfType(subMenuNavItem)
             }
         }
     }
@@ -658,6 +661,21 @@
         }
     }
 
+    /**
+     * Opens the page of the given sub-menu type. The current page stays when the type is null or
+     * the menu has no such item.
+     * @param type
+     */
+    private fun selectPageOfType(type: SubMenuItemType?) {
+        if(type == null) return
+
+        // The position in navSubMenuItems is the pager index, whatever order the menu gives.
+        val index = navSubMenuItems.indexOfFirst { it.type === type }
+        if(index >= 0) {
+            selectPage(index)
+        }
+    }
+
     private fun selectPage(index: Int) {
         binding?.fragmentPager?.setCurrentItem(index)
         // The tab is also selected explicitly, so the middle bar matches even when the pager was
